The picture viewer's toolbar counter is wrong when there is nothing to show. With an empty picture list the pager stays blank but the title reads "1/0", which claims a first picture that does not exist. If the bundle carries no "pics" entry at all, the viewer crashes instead of opening. An empty or missing list should open an empty viewer titled "0/0". Non-empty lists must behave exactly as they do now: same start page, same "current/total" title. The two places that build the title should not be able to disagree.

The title counter is built in two places. The `onPageSelected` listener writes `(position + 1) + "/" + pics.size()`. The last line of `initAllMembersView` writes the same expression using `pager.getCurrentItem()`, because a start page of 0 is already current and the listener never fires for it. Both assume there is at least one picture. When `pics` is empty, the pager has nothing to select and `getCurrentItem()` stays at 0, so the final line produces "1/0". The user sees an empty screen labelled as showing the first of zero pictures.

The second weakness sits one step earlier. `pics` comes straight from `data.getSerializable("pics")`, and that returns null when the key is absent. The adapter's `getCount` returns `pics.size()`, and the title line calls `pics.size()` again. A missing list therefore throws. This probably happens already inside `setAdapter`, and at the latest at the title line, before the viewer is ever shown. Both callers build an Intent for this activity, and an empty selection can plausibly reach it. A missing list is, for this screen, just another way of having no pictures, so I treat it as the empty case rather than as a separate failure.

The fix has two parts. I normalise a null list to an empty `ArrayList<Img>` right after reading it, so the adapter, the listener and the title all see a real list. Then I move the title formatting into one private helper that takes a zero-based position. It shows "0/0" when the list is empty and `position + 1` over the size otherwise. Both the listener and the initial title go through this helper, so the format cannot drift between the two call sites, and the empty case only has to be handled once. I considered calling `finish()` on an empty list instead. That would change the behaviour for callers, who today get a screen that opens. An empty pager with an honest counter is the smaller correction.

I considered patching only the final line with an inline conditional. The listener would then keep its own copy of the format. It cannot fire with an empty list, so it would not be wrong today. Still, two hand-written copies of the same counter are exactly how this bug arose, and one helper is cleaner in this file.

For a non-empty list nothing changes. Take five pictures with a start of 2. `setCurrentItem(2)` selects page 2, the listener fires, and the final line calls the helper with `getCurrentItem()` equal to 2. The title reads "3/5", as it does now. With a start of 0 and three pictures, the listener does not fire, the final line calls the helper with 0, and the title reads "1/3", also unchanged. An out-of-range start is still clamped by `setCurrentItem`, and the title still follows `getCurrentItem()`, so that path is untouched.

For the empty list with a start of 0, the present code ends with "1/0" and the new code with "0/0". With a start of 4 and an empty list, `setCurrentItem` has no pages to move to. `getCurrentItem()` probably stays 0, and the helper ignores the position anyway because the total is zero, so the title is "0/0" either way. With no "pics" key, the present code throws, while the new code opens an empty pager titled "0/0".

The comments need care. The file header says the title always reads "current/total". That is still the shape, but it should now mention that an empty or missing list gives "0/0". The field comment on `pics` should say that the field is never null once set, since the adapter and the helper now rely on that. The comment above `setCurrentItem` explains why the title is set directly. It stays true because the helper is called at the same point, and its "3/5" example still holds.

A test should pin down four cases: an empty "pics" list gives "0/0" whatever the start; a bundle without "pics" opens without throwing and also shows "0/0"; five pictures with a start of 2 show "3/5"; and swiping to the last of three pages shows "3/3" through the listener. Nothing about the intent extras or how the start page is chosen changes, so both callers keep working as they are.

@@ -2,7 +2,8 @@
  * Full-screen image pager. It reads a serializable Img list from the "data" bundle extra and
  * builds one ImageView per page, loaded with Glide. The toolbar title always reads
  * "current/total". The start page comes from the intent's "start" int and falls back to the
- * bundle's "start", which is 0 when absent.
+ * bundle's "start", which is 0 when absent. An empty or missing list gives an empty pager whose
+ * title reads "0/0".
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -27,7 +28,7 @@
 public class PicViewerActivity extends ToolBarActivity<BasePresenter> {
     /**
      * Read by both the pager adapter and the page listener. It is set before the adapter is
-     * attached.
+     * attached and is never null from then on; a missing list is replaced by an empty one.
      */
     ArrayList<Img> pics;
 
@@ -58,6 +59,10 @@
         iv_search.setVisibility(View.GONE);
         Bundle data = getIntent().getBundleExtra("data");
         pics = (ArrayList<Img>) data.getSerializable("pics");
+        if (pics == null) {
+            // A missing list is shown like an empty one instead of failing on pics.size().
+            pics = new ArrayList<Img>();
+        }
         // The intent extra wins over the bundle value.
         int start = getIntent().getIntExtra("start", data.getInt("start"));
         ViewPager pager = (ViewPager) findViewById(R.id.pic_pager);
@@ -92,12 +97,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText((position + 1) + "/" + pics.size());
+                updateTitle(position);
             }
         });
         // When start is 0 the page is already current and the listener is not told, so the title
         // is set directly below. For start 2 of 5 pictures it reads "3/5".
         pager.setCurrentItem(start);
-        tv_title.setText((pager.getCurrentItem() + 1) + "/" + pics.size());
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page. With no pictures there is no current
+     * page, so the title reads "0/0" instead of "1/0".
+     */
+    private void updateTitle(int position) {
+        int total = pics.size();
+        int current = total == 0 ? 0 : position + 1;
+        tv_title.setText(current + "/" + total);
     }
 }
